When a channel is routed with losses, percolation is taken off each sub-reach's outflow and the amount is then forgotten. Nobody can tell how much water the channel lost, when, or in which sub-reach, so a water balance over the routing cannot be closed. After a compute, callers should be able to get the loss for each time step and as a volume, both per sub-reach and for the whole channel, in the node's own units. Only water actually removed counts, and recomputing a step must not count it twice. Routed flows must not change.

In the routing step, each sub-reach ends with an outflow and a percolation amount, volumePerc. The code subtracts one from the other into tempOutflow, raises a negative result to zero, and carries on. From there only tempOutflow survives, as the reach's stored outflow. volumePerc is a local variable, so the loss is gone once the loop moves to the next reach.

That is awkward for a routing whose purpose is to include losses. Someone comparing inflow with outflow sees a difference, but part of it is water held in storage and part is water that left the channel, and nothing separates the two. The routing panel lets a user switch losses on and enter a percolation rate, so the effect of those inputs deserves to be readable directly.

The first question is which number to record. volumePerc is wrong whenever it exceeds the water in the reach, because the subtraction is then cut off at zero. Take an outflow of 3 with a volumePerc of 5. The present lines give tempOutflow -2 and raise it to 0, so the channel really lost 3. Recording 5 would report 2 units of water that never existed.

So I cap the loss first: lossRate is the smaller of volumePerc and outflow, and tempOutflow is outflow minus lossRate. For the case above that gives a loss of 3 and a tempOutflow of 0. For an outflow of 95 and a volumePerc of 4, the present lines give 91, and the new ones give a loss of 4 and the same 91. The two forms are the same arithmetic: when volumePerc is at or below outflow the difference is unchanged, and when it is above, both end at zero. The value recorded is exactly the value subtracted.

The next question is where to keep it. A running total is tempting because it needs one number, but the routing can be asked to compute the same steps again. The function-state save and restore slots suggest that this is normal, probably for iterating on a decision. A counter would add the second pass on top of the first unless it were also saved and restored with the states.

An array indexed by sub-reach and series position avoids that. A repeated step overwrites its own entry, so the record always describes the last pass, just as flowSeries does. The index is the same step + startStep used to write flowSeries, so a caller can line up the two without an offset. Volumes are summed from the array on request, so they cannot drift away from the series.

routeReaches knows the reach but not the series position, so it has to receive that index. It is private, which makes the extra argument harmless to anything outside the class. I prefer passing it to stashing the current index in a field, which would hide a dependency between the two methods.

The array is sized from _numberReaches and the length of flowSeries, and allocated only when channel losses are switched on. If an existing array already has the right shape it is kept, which matters for a run that advances in several calls: each call fills its own part and the earlier part stays. When losses are off the array is dropped, so results from a previous setup cannot be mistaken for current ones.

initialize is where a fresh run begins: it clears the initialized flag and allocates the reach states anew. The recorded losses belong to the old run, so they are dropped there too. After a warm start, the entries before the first computed step are zero because nothing was computed for them here. A volume therefore covers the steps computed since initialize, and the method comment has to say so.

For the volume I need a conversion from flow back to storage. buildStorageTables already works out f1, the storage-to-flow conversion divided by the time step, so a storage multiplied by f1 is the flow that delivers it in one step. Dividing a sum of loss rates by f1 inverts that. If f1 is 0.5 and two steps lose 4 and 3, the volume is 7 / 0.5 = 14 storage units. Keeping f1 in a field reuses the conversion the tables are built with, and avoids a second unit lookup with its own HecDataException handling.

When no losses have been computed, the series methods return an empty array and the volume methods return zero. A channel with losses switched off loses nothing, so zero is the truthful volume. An empty series still differs from a series of zeros, which means that losses were simulated and happened to be nil. The series methods return fresh arrays, because handing out the live one would let a caller alter the figures behind the volumes.

The new fields are transient like the other working arrays, since they are results of a compute and not part of the node's definition. WorkingRDRouting extends this class and inherits the new methods, and its own members need no change. One point still has to be checked: if instances are stored through default Java serialization without a declared version id, any added public method alters the computed id. A copied node probably starts with a reference to the same loss array, as with the reach states, until its own initialize drops it.

I considered writing the losses into the alternative input report as well, but that report describes inputs and other code may depend on its attributes. Offering the figures through methods leaves its output alone, and a later results view can decide how to present them.

Tests should pin down four things. With losses on, the routed flow must equal what it is today, including a step where percolation exceeds the outflow, and there the recorded loss must equal the outflow and not the larger amount. The channel series must be the sum of the sub-reach series at each step, and its total divided by the conversion must match the channel volume. Computing the same steps twice from the same starting state must leave the volume as it was after the first pass. Finally, a run with losses off must give empty series and zero volume, even when the same node has just been run with losses on.

@@ -154,6 +154,9 @@
       }
     }
 
+    // Losses share the index of flowSeries, so both can be read side by side.
+    prepareLossSeries(flowSeries.length);
+
     String debug = "";
     for (step = 0; step < numberOfSteps; step++)
 
@@ -172,7 +175,7 @@
         lastInflow = inflowSeries[0];
       }
 
-      outflow = routeReaches(lastInflow, inflow, dsi);
+      outflow = routeReaches(lastInflow, inflow, dsi, step + startStep);
       flowSeries[step + startStep] = outflow;
 
     }
@@ -193,11 +196,11 @@
   /**
    * Runs one time step through all sub-reaches in order, updating each reach's state in place, and
    * returns the last reach's outflow; at least one reach is needed, because that outflow is read
-   * by index.
+   * by index. The loss of each reach is recorded at seriesIndex when channel losses are simulated.
    */
   @SuppressWarnings("null")
   private double routeReaches(double lastInflow, double inflow,
-      RunTimeStep dsi)
+      RunTimeStep dsi, int seriesIndex)
   {
     int reach;
     double inflow2, inflow1;
@@ -260,12 +263,17 @@
         }
       }
 
+      // A reach cannot lose more water than it carries, so the loss is capped at the outflow.
+      // Example: outflow 3 with percolation 5 loses 3 and leaves 0.
+      double lossRate = Math.min(volumePerc, outflow);
+
       // SubtractPercolation
-      double tempOutflow = outflow - volumePerc;
-
-      if (tempOutflow < 0.)
-      {
-        tempOutflow = 0.;
+      double tempOutflow = outflow - lossRate;
+
+      if (lossSeries != null)
+      {
+        // Assigned rather than added, so computing a step again replaces its earlier loss.
+        lossSeries[reach][seriesIndex] = lossRate;
       }
 
       // Order matters: the pre-Muskingum outflow is kept for the next step's lookup in the outflow
@@ -304,6 +312,9 @@
     // _numberReaches.
     initialized = false;
 
+    // losses recorded by an earlier run do not belong to the new one
+    lossSeries = null;
+
     outflowState = new double[_numberReaches];
 
     storageState = new double[_numberReaches];
@@ -566,6 +577,104 @@
   public boolean getHasChannelLosses()
   {
     return _hasChannelLosses;
+  }
+
+  /**
+   * Makes the loss table ready for a compute. A table of the right shape is kept, so that a run
+   * made in several calls keeps the losses of its earlier steps.
+   */
+  private void prepareLossSeries(int seriesLength)
+  {
+    if (!_hasChannelLosses)
+    {
+      lossSeries = null;
+      return;
+    }
+
+    if (lossSeries == null || lossSeries.length != _numberReaches
+        || (_numberReaches > 0 && lossSeries[0].length != seriesLength))
+    {
+      lossSeries = new double[_numberReaches][seriesLength];
+    }
+  }
+
+  /**
+   * Loss rates of one sub-reach, indexed like the routed flow series. Steps not computed since
+   * initialize are zero.
+   *
+   * @param reach sub-reach index, zero is the most upstream one
+   * @return copy of the loss rates in this node's flow unit, empty if no losses were simulated
+   */
+  public double[] getChannelLossSeries(int reach)
+  {
+    if (lossSeries == null)
+    {
+      return new double[0];
+    }
+    return (double[]) lossSeries[reach].clone();
+  }
+
+  /**
+   * Loss rates of the whole channel, the sum over all sub-reaches at each time step.
+   *
+   * @return loss rates in this node's flow unit, empty if no losses were simulated
+   */
+  public double[] getTotalChannelLossSeries()
+  {
+    if (lossSeries == null || lossSeries.length == 0)
+    {
+      return new double[0];
+    }
+
+    double[] total = getChannelLossSeries(0);
+    for (int reach = 1; reach < lossSeries.length; reach++)
+    {
+      for (int i = 0; i < total.length; i++)
+      {
+        total[i] += lossSeries[reach][i];
+      }
+    }
+    return total;
+  }
+
+  /**
+   * Volume lost from one sub-reach over all steps computed since initialize.
+   *
+   * @param reach sub-reach index, zero is the most upstream one
+   * @return volume in this node's storage unit, zero if no losses were simulated
+   */
+  public double getChannelLossVolume(int reach)
+  {
+    if (lossSeries == null)
+    {
+      return 0.;
+    }
+
+    double sum = 0.;
+    for (int i = 0; i < lossSeries[reach].length; i++)
+    {
+      sum += lossSeries[reach][i];
+    }
+    // Example: rates adding up to 7 with a factor of 0.5 are a volume of 14.
+    return sum / storageToFlow;
+  }
+
+  /**
+   * Volume lost from the whole channel over all steps computed since initialize.
+   *
+   * @return volume in this node's storage unit, zero if no losses were simulated
+   */
+  public double getTotalChannelLossVolume()
+  {
+    double volume = 0.;
+    if (lossSeries != null)
+    {
+      for (int reach = 0; reach < lossSeries.length; reach++)
+      {
+        volume += getChannelLossVolume(reach);
+      }
+    }
+    return volume;
   }
 
   /**
@@ -587,6 +696,8 @@
     {
       // storage to flow conversion over one time step
       f1 = Units.getStorageToFlowConversion(storUnit, squStorrUnit) / deltaT;
+      // kept to turn recorded loss rates back into volumes
+      storageToFlow = f1;
 
       // ratio of the storage unit to the cube of the elevation unit
       sc = Units.convertUnits(1.0, storUnit, "m3") /
@@ -868,6 +979,15 @@
   transient double[] elevationValues;
   transient double[] storageState; // for warm start
   transient double[] outflowState; // for warm start
+  /**
+   * Loss rate by sub-reach and series index, filled by routeReaches; null while no channel losses
+   * have been simulated since initialize.
+   */
+  private transient double[][] lossSeries;
+  /**
+   * Flow that delivers one unit of storage in one time step, set by buildStorageTables.
+   */
+  private transient double storageToFlow = 1.;
   transient Object[] savedStorageStates;
   transient Object[] savedOutflowStates;
   transient int maxStates = 2;
